The applet start event often carries an empty or wrong page path. If the host has no current page at record time, the path is empty, even though the launch already knows which page it opens. For offline web, a local bundle URL without "src/" also yields an empty path. A URL with "src/" only inside a longer directory name, the query or the fragment yields a misleading fragment.

Start events should name the page that was launched in all these cases, because launch statistics by page are unreliable otherwise. Bundle URLs with a real "src" directory must keep their present result.

The page path in the start event comes from one expression in recordLaunchEvent: getPagePathForWeb applied to the URL of the host's current page. Two separate weaknesses meet there. The input can be null although the launch has a known path, and the offline branch of getPagePathForWeb can turn a perfectly good URL into an empty or misleading string. Both damage the same field of the same event, so I treat them as one fix.

The first weakness is the null input. When getCurrentPage() returns null, the safe call gives null, and getPagePathForWeb replaces null with an empty string in either branch. The state itself holds a pagePath property for this launch, but the local variable in recordLaunchEvent has the same name and hides it, which makes the omission easy to overlook. I use the current page's URL when it is non-empty and fall back to the launch's pagePath otherwise. The local variable becomes startPagePath, because a local pagePath would go on hiding the property that its own initialiser now reads.

I considered always recording the launch's pagePath, which would be simpler. That would change the value for every launch where a current page exists, and the page that is really displayed is the better source when it is available. The fallback therefore only applies where the event has no usable URL today. The fallback value goes through getPagePathForWeb like any URL, so it gets the same treatment as a page URL in both branches. Whether the launch path can arrive already encoded still has to be checked; I assume it is a plain path.

The second weakness is the way the offline branch locates the bundle root. It takes everything before the first "src/" as root and returns what follows that root. If "src/" does not occur, substringBefore returns the whole URL, so substringAfter returns an empty string. For the local bundle domain followed by /app/index.html, the present lines give "", while the new lines give "app/index.html". An index page at the top of a bundle is an ordinary case, and an empty path says nothing about it.

The same search also has no notion of a path segment. For the domain followed by /app/index.html?from=src/list, the first "src/" lies in the query, so the present result is "src/list", which is not the launched page at all. The new result is "app/index.html?from=src/list". Likewise /app/websrc/pages/a.html gives "src/pages/a.html" today and "app/websrc/pages/a.html" afterwards. The new helper searches for "/src/" and accepts the match only if it starts before the first '?' or '#'.

Checking the start index is sufficient, because "/src/" contains neither of those two characters, so a match that starts before the query also ends before it. The returned substring begins one character after the match start, which drops the leading slash. That keeps /app/src/pages/a.html at "src/pages/a.html", exactly as now, and a query behind a real "src" directory stays attached as it does today. A URL that consists of the domain alone still gives an empty string, since nothing lies below it.

I keep the prefix check in getPagePathForWeb and move only the reduction into a private helper, toBundlePagePath. Offline URLs outside the bundle domain still pass through unchanged, and the non-offline branch keeps normalizePagePath and encodeUrl. getPagePathForWeb is not private, so any other caller would get the corrected offline results as well, which is probably what it wants. DefaultStateManager constructs SuccessState, and the constructor does not need to change for this. The comments that describe the null URL and the empty result become false, so they have to be rewritten too.

A test should pin down the offline results for a real "src" directory, a missing one, "websrc/", and "src/" in the query and in the fragment. It should also check the recorded event twice: with no current page, where the launch's path must appear, and with a current page whose URL differs from the launch path, where that URL must win.

@@ -52,9 +52,10 @@
     }
 
     private fun recordLaunchEvent() {
-        // The URL comes from the host's current page at record time and is null when there is no
-        // current page.
-        val pagePath = getPagePathForWeb(host.getCurrentPage()?.url)
+        // The URL comes from the host's current page at record time. When there is no current page
+        // or it has no URL yet, the path this launch was started with is recorded instead.
+        val currentUrl = host.getCurrentPage()?.url.orEmpty()
+        val startPagePath = getPagePathForWeb(currentUrl.ifEmpty { pagePath })
         eventRecorder.recordAppletStartEvent(
             finAppInfo.appId ?: "",
             finAppInfo.appVersion ?: "",
@@ -67,28 +68,45 @@
             "",
             System.currentTimeMillis(),
             startType,
-            pagePath,
+            startPagePath,
             finAppInfo.from
         )
     }
 
     /**
-     * For offline web, a URL starting with the local bundle domain keeps only the part from its
-     * first "src/", so "<domain>/app/src/pages/a.html" gives "src/pages/a.html"; without "src/"
-     * the root is the whole path and the result is empty. Other offline URLs pass through
-     * unchanged and null becomes empty, while non-offline paths go through normalizePagePath and
-     * encodeUrl.
+     * For offline web, a URL starting with the local bundle domain is reduced to its path inside
+     * the bundle by [toBundlePagePath]. Other offline URLs pass through unchanged and null becomes
+     * empty, while non-offline paths go through normalizePagePath and encodeUrl.
      */
     fun getPagePathForWeb(path: String?): String {
         return if (finAppInfo.isOfflineWeb) {
             if (path.isNotEmptyString() && path!!.startsWith(FIN_OFFLINE_WEB_SCHEME_DOMAIN)) {
-                val root = path.substringBefore("src/")
-                path.substringAfter(root)
+                toBundlePagePath(path)
             } else {
                 path ?: ""
             }
         } else {
             (path ?: "").normalizePagePath().encodeUrl()
+        }
+    }
+
+    /**
+     * Returns the part of a local bundle URL from its first "src" directory on, so
+     * "<domain>/app/src/pages/a.html" gives "src/pages/a.html". Only a whole path segment counts:
+     * "websrc/" is no match, and neither is "src/" inside the query or the fragment. Without such
+     * a directory the result is everything below the domain, so "<domain>/app/index.html" gives
+     * "app/index.html".
+     */
+    private fun toBundlePagePath(url: String): String {
+        val relativeUrl = url.removePrefix(FIN_OFFLINE_WEB_SCHEME_DOMAIN)
+        val suffixIndex = relativeUrl.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixIndex < 0) relativeUrl.length else suffixIndex
+        val srcIndex = relativeUrl.indexOf("/src/")
+        return if (srcIndex in 0 until pathEnd) {
+            // Skip the slash in front of "src/".
+            relativeUrl.substring(srcIndex + 1)
+        } else {
+            relativeUrl.removePrefix("/")
         }
     }
 
